The 60-second live-time heartbeat can only be stopped outright, so any part of a minute already counted is lost. Someone whose live time is broken into short stretches may never reach a tick at all. Let callers interrupt the heartbeat for a while and then carry on from where it was. Starting fresh and stopping for good must behave as they do now.

onLiveTimeHeartBeat subscribes to an interval of 60 seconds, and the first tick arrives only after a full 60. stopOnLiveTimeHeartBeat disposes that subscription and clears liveTimeDisposable, so the following start begins another full 60 seconds. Nothing remembers how far the old timer had come. If it runs for 50 seconds, is stopped, and is started again, the next tick comes 60 seconds after the restart and the 50 seconds count for nothing. A caller that keeps running it for 50 seconds at a time never gets a tick.

I want a pause beside the stop, not a stop that remembers. The view model already calls stopOnLiveTimeHeartBeat, probably when a room session ends, and progress from one session must not leak into the next. So stop keeps its meaning, and also drops any progress an earlier pause has saved. That reset has to sit outside the null check, because after a pause the field is already null and a stop would otherwise leave the saved progress behind. Resuming needs no method of its own: onLiveTimeHeartBeat can shorten its first delay by whatever was saved, which is zero unless a pause came last.

To know the progress I record a System.nanoTime origin at each start, moved back by the saved amount, and on pause take the elapsed milliseconds modulo the period. I prefer this to counting ticks in the consumer, since ticks only say how many whole minutes have passed. A monotonic clock also keeps a change of the wall clock from distorting the result. The three-argument interval takes a separate first delay and period, so after the shortened first wait the rhythm is 60 seconds again.

With the new lines, a run of 50 seconds followed by a pause saves about 50000, and the next start waits about 10000 milliseconds before its first tick. A run of 130 seconds has ticked twice, saves about 10000 and resumes with a wait of about 50000. A start with nothing saved waits 60000 milliseconds, the same as today. The remainder is always from 0 to 59999, so the first delay is never zero or negative. Pausing when nothing runs returns early, so a second pause does not wipe what the first one saved.

One narrow case remains: a pause landing just as a tick is due may dispose the timer before that tick is delivered, and the remainder then starts near zero. A stop at that moment can lose the tick in the same way, so I accept it. The tick number also restarts at zero after a resume, as it does after a stop and start. Tests should pin down the shortened first delay, the return to the 60-second period, two pauses in a row, and a pause followed by a stop, after which the next start waits the full minute. The class comment says a timer starts again only after a stop, so it has to mention pausing too.

@@ -4,7 +4,8 @@
  * caller's MutableLiveData or callback, so callers watch that LiveData instead of reading a return
  * value. The instance keeps one Disposable for a 60-second timer and one for a 10-second timer.
  * Each start method does nothing while its timer is running, and each stop method disposes the
- * timer and clears its field, so a timer starts again only after a stop.
+ * timer and clears its field, so a timer starts again only after a stop or, for the 60-second
+ * timer, a pause. A pause keeps the progress towards the next tick, a stop drops it.
  */
 package com.ixveno.light.treehole.intercom;
 
@@ -83,15 +84,43 @@
      */
     private Disposable liveTimeDisposable;
 
+    private static final long LIVE_TIME_PERIOD_MS = 60_000L;
+
+    /**
+     * Milliseconds already counted towards the next tick when the timer was last paused; 0 after a
+     * stop.
+     */
+    private long liveTimeProgressMs;
+
+    /**
+     * System.nanoTime() of the last start, moved back by the progress that start picked up.
+     */
+    private long liveTimeOriginNanos;
+
     public void onLiveTimeHeartBeat() {
         if (this.liveTimeDisposable != null) {
             return;
         }
 
-        // interval emits its first tick after 60 seconds, not at once; HeartBeatConsumer handles
-        // the ticks and IgnoreErrorConsumer handles errors, both on the io scheduler, off the main
-        // thread.
-        this.liveTimeDisposable = io.reactivex.Observable.interval(60L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new HeartBeatConsumer(this), new IgnoreErrorConsumer(this));
+        // interval emits its first tick after 60 seconds, less the progress kept by a pause, and
+        // then every 60 seconds; HeartBeatConsumer handles the ticks and IgnoreErrorConsumer
+        // handles errors, both on the io scheduler, off the main thread.
+        long firstDelayMs = LIVE_TIME_PERIOD_MS - this.liveTimeProgressMs;
+        this.liveTimeOriginNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(this.liveTimeProgressMs);
+        this.liveTimeDisposable = io.reactivex.Observable.interval(firstDelayMs, LIVE_TIME_PERIOD_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new HeartBeatConsumer(this), new IgnoreErrorConsumer(this));
+    }
+
+    /**
+     * Halts the 60-second timer but keeps the part of the minute already counted, so the next
+     * onLiveTimeHeartBeat call carries on from there. Does nothing while the timer is not running.
+     */
+    public void pauseOnLiveTimeHeartBeat() {
+        if (this.liveTimeDisposable == null) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.liveTimeOriginNanos);
+        stopOnLiveTimeHeartBeat();
+        this.liveTimeProgressMs = elapsedMs % LIVE_TIME_PERIOD_MS;
     }
 
     public void stopOnLiveTimeHeartBeat() {
@@ -100,6 +129,8 @@
             // Clearing the field lets a later onLiveTimeHeartBeat call start a fresh timer.
             this.liveTimeDisposable = null;
         }
+        // Also reached after a pause, when the field is already null.
+        this.liveTimeProgressMs = 0L;
     }
 
     private Disposable exceptionHeartBeatDisposable;
